The collection check in the My tab test says each collected row carries its time, yet it is satisfied as soon as one row does. A row that loses its date would go unnoticed. The test should fail unless both collected articles show their time.

The check on my collection joins three conditions: the screen contains 医者仁心, it contains 大医精诚, and it contains item_my_collect_view_type_one_time followed by a quoted text starting with 20. The trailing comment promises "each row with its time", but contains only answers whether the piece occurs somewhere. The two titles are distinct strings, so each needs its own row; the time piece is the same for every row, so a single dated row satisfies it on behalf of both.

Take a screen with both titles where the first row's time starts with 20 and the second row's time is empty. Today all three conditions hold and the test passes. Counting the piece instead gives 1, which is not the expected 2, and the test fails. With both rows dated the count is 2 and the test passes as before. With no dated row the present check already fails, and the count of 0 fails too.

I count occurrences in the screen text rather than look up the row views, because the test already reads this list through mHost.screen() and the piece it searches for is already the right one. A small static helper that walks the text with indexOf is enough, and stepping on by the length of the piece keeps it from counting a match twice. Comparing exact times would say more, but the collecting moment presumably comes from the server, so the leading 20 stays as the sign of a date. The expected number is 2 because two article titles are looked for; that both use this one row type is probable, since they share the same time id pattern, and the first run has to confirm it.

Splitting the titles from the times also makes a failure easier to read: a missing article and a missing date no longer end in the same assertion. Both assertions work on one reading of the screen and carry it as their message, so what is judged is exactly what is printed. The wait for 医者仁心 before it and the step to 关注的问题 after it stay as they are.

@@ -59,6 +59,15 @@
         return null;
     }
 
+    /** How often the piece, such as a view's id with the start of its text, occurs in the screen. */
+    private static int occurrences(String screen, String piece) {
+        int count = 0;
+        for (int at = screen.indexOf(piece); at >= 0; at = screen.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void myTabShowsCountsAndSeedlings() throws Exception {
         Steps.signIn("13800000991", true);
@@ -113,8 +122,10 @@
         mHost.act("tap include_my_info_view_collect_ll");
         assertEquals(MyCollectActivity.class, mHost.top().getClass());
         Steps.await(() -> mHost.screen().contains("医者仁心"));
-        assertTrue(mHost.screen(), mHost.screen().contains("医者仁心") && mHost.screen().contains("大医精诚")
-                && mHost.screen().contains("item_my_collect_view_type_one_time \"20")); // each row with its time
+        String collected = mHost.screen();
+        assertTrue(collected, collected.contains("医者仁心") && collected.contains("大医精诚"));
+        // each row with its time: one dated row must not stand in for the other
+        assertEquals(collected, 2, occurrences(collected, "item_my_collect_view_type_one_time \"20"));
         mHost.act("tap 关注的问题");
         Steps.await(() -> mHost.screen().contains("夜班后多久复查血压？"));
         mHost.act("tap 夜班后多久复查血压？"); // the question opened shows it followed
